Message dialogs built on AbstractMessageDialog get their text as a bare Vector of strings and nothing more. Each dialog has to turn those strings into something visible on its own, and a long line in a resource can stretch the dialog across the screen.

Dialogs should be able to obtain a ready-made, left-aligned display of a message resource from the base class. Lines over 80 characters should wrap at sensible break points for the current language, words should never be cut, and empty lines should stay visible as gaps. Existing dialogs must keep working and looking as they do now.

The base class helps with message text only halfway. getTokenizedResource copies each entry of msgs into a Vector and returns it, and that is where the support ends. createInputPane is abstract and its comment says only that subclasses supply the content pane, so the step from strings to Swing components falls to each dialog. Nothing in that loop looks at how long an entry is, so an entry of 200 characters comes back as one element of 200 characters. Put into a single label, it asks for the full width of that text.

What I want is a protected method that takes the same resource string and returns a panel a subclass can return from createInputPane or place inside a larger layout. I call it createMessageLinesPane. It starts from getTokenizedResource, so a message is divided into lines by the same rule everywhere, then wraps each line and adds one JLabel per resulting piece to a panel with a vertical BoxLayout. Labels have a left alignment by default, so the lines share a left edge without further settings.

The tempting shortcut is to wrap inside getTokenizedResource itself. I decide against it because its result is available to subclasses, and ExportDialog extends this class; it may well count or place the elements itself, which still has to be checked. Changing the number of elements would alter such a dialog without warning. For the same reason createInputPane stays abstract: giving it a default body would need a message to show, and the class has no such notion. Its comment just points to the new method.

For the wrapping I use BreakIterator.getLineInstance rather than looking for the last space. The text comes from a resource bundle, so it is probably translated, and some languages do not put spaces between words. The iterator knows the break rules for the default locale. Asking it for the boundary preceding iStart + MAX_LINE_LENGTH + 1 gives the last legal break that keeps the piece at or below 80 characters. That offset is always within the text, because the loop runs only while more than 80 characters remain.

Two cases need care. If no boundary lies after iStart within the limit, the iterator answers with iStart or something before it, and the loop would never advance. There I take the following boundary instead, so an overlong word stays whole and its label is wider than the limit. If that boundary is the end of the text, nothing is left over, and the final check must not append an empty piece. An entry that is empty from the start must still yield one piece, which is why the check also accepts iStart equal to 0.

An empty piece raises a display question: a JLabel with empty text has no height, so a blank line meant as a separator would vanish. The panel shows a single blank in its place. Whether empty entries reach this point depends on how the resource is tokenized, which I would check, but handling them costs one expression.

Take a line made of twenty repetitions of "abcdefghi ", 200 characters in all. Today the Vector holds it as one element of 200 characters, and it still does afterwards. The new panel has three labels for it, of 80, 80 and 40 characters. An unbroken run of 100 letters gives one label of 100 characters, with no empty label behind it. A short line such as "Export finished" gives exactly one label with that text.

Tests should pin down those three inputs through the labels in the panel, plus an exact 80-character line that stays in one piece, and should confirm that the Vector is the same as before. Both new methods are static and rely only on a constant, so they are safe even if the base dialog asks for the pane while it is still being constructed, which it probably does. No dialog changes its look until it calls the new method.

@@ -6,7 +6,12 @@
 import com.dravera.ie.swing.gui.BaseDialog;
 
 import java.awt.Component;
+import java.text.BreakIterator;
 import java.util.Vector;
+
+import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * The AbstractMessageDialog provides some common functionality 
@@ -17,6 +22,8 @@
  */
 public abstract class AbstractMessageDialog extends BaseDialog 
 {
+	/** Number of characters after which a displayed message line is wrapped. */
+	private static final int MAX_LINE_LENGTH = 80;
 
     /** 
      * Constructs an instance of AbstractMessageDialog.
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * Subclasses supply the content pane that the base dialog displays.
+	 * Subclasses supply the content pane that the base dialog displays. A pane for plain message
+	 * text can be obtained from {@link #createMessageLinesPane(String)}.
 	 */
 	@Override
 	abstract public Component createInputPane();
@@ -68,4 +76,49 @@
 			msgVector.add(msgs[i]);
 		return msgVector;		
 	}
+
+	/**
+	 * Builds a pane that shows the lines of a message resource below each other.
+	 * 
+	 * @param sToken The resource read from the resource bundle that will be displayed.
+	 * @return JPanel A pane with one label for each line, long lines being wrapped.
+	 */
+	protected static JPanel createMessageLinesPane(String sToken)
+	{
+		Vector msgVector = getTokenizedResource(sToken);
+		Vector lines = new Vector(msgVector.size());
+		for( int i = 0; i < msgVector.size(); i++ )
+			addWrappedLine((String)msgVector.get(i), lines);
+
+		JPanel pane = new JPanel();
+		pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
+		for( int i = 0; i < lines.size(); i++ )
+		{
+			String sLine = (String)lines.get(i);
+			// A label without text has no height, so an empty line is shown as a blank.
+			pane.add(new JLabel(sLine.length() == 0 ? " " : sLine));
+		}
+		return pane;
+	}
+
+	/**
+	 * Appends a line to the given lines, in several pieces if it exceeds MAX_LINE_LENGTH.
+	 */
+	private static void addWrappedLine(String sLine, Vector lines)
+	{
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(sLine);
+		int iStart = 0;
+		while( sLine.length() - iStart > MAX_LINE_LENGTH )
+		{
+			int iEnd = breaks.preceding(iStart + MAX_LINE_LENGTH + 1);
+			// A word that is longer than the limit is kept whole.
+			if( iEnd <= iStart )
+				iEnd = breaks.following(iStart);
+			lines.add(sLine.substring(iStart, iEnd));
+			iStart = iEnd;
+		}
+		if( iStart == 0 || iStart < sLine.length() )
+			lines.add(sLine.substring(iStart));
+	}
 }
